The disruptions screen has only two previews. One has sample sub-networks together with sample general disruptions, and the other has no data at all. The common case where some sub-networks are disrupted but there are no general disruptions has no preview. That layout can only be checked on a device. A third preview should cover this case, with a loaded, non-loading state.

Each preview body in this class builds a SubNetworksDisruptionsState and hands it to SubnetworkDisruptionsScreenKt.SubnetworkDisruptionsContent. The static initializer wraps each body in a ComposableLambdaImpl. SubNetworksPreview fills both lists: three sub-networks plus DisruptionSamples.sampleDisruptions() turned into an immutable list. Its loading flag comes from the produced state. DefaultStatePreview uses the mask constructor with mask 4, which gives a non-loading state with two empty lists. No preview has a populated sub-network list next to an empty general-disruptions list. That is probably a common real-world state, since disruptions are often local to one network. So the gap is a missing scenario, not a bug.

I will add one more Function2 body, SubNetworksOnlyPreview, written the same way as the others. It returns early on the usual skip check, `(flags & 3) == 2` with the composer skipping, just as DefaultStatePreview does. Otherwise it builds two sub-networks and an empty general list. Sub-network "1" is collapsed with one impacted line, and "2" is expanded with two lines, so both header states still appear. The general list is made with ImmutableLists.toImmutableList over an empty standard-library list. That is the same conversion SubNetworksPreview uses for the sample disruptions. I use the three-argument constructor with loading set to false. The mask constructor is not an option here: DefaultStatePreview uses it only to pass the EMPTY vector into the sub-networks slot, and what it does with non-empty data would still have to be checked.

Unlike SubNetworksPreview, this preview does not read loading from the produced state. The point is to show the settled, loaded layout, and a flag that might flip would mix in a second concern. For the callbacks I reuse the same small lambda objects with the same integer arguments that SubNetworksPreview passes: SemanticsLambda(7), NavArgConfigurer(11), ScreenLambda(7) and UnitLambda0(5). I also pass the same changed flags, 28080. The call shape matches the existing one exactly, so there is no new guesswork about SubnetworkDisruptionsContent's parameters.

The new wrapper is registered in the static initializer with its own key and is not stored in a field, like the other previews. generalDisruptionsTitle stays exactly as it is, so the lazy-column header that uses it keeps the same lambda. The header comment currently says there are "two preview bodies", and the initializer comment says "All three wrappers". Both become false, so I will update them to three previews and four wrappers.

Examples: with flags 2 and a skipping composer, the new body calls skipToGroupEnd and returns Unit without building anything. With flags 0, it renders a state with loading false, two sub-networks and zero general disruptions. A screenshot test of this preview should check that both sub-network headers appear, with "Réseau 2" expanded and "Réseau 1" collapsed. It should also record how the general-disruptions area looks when that list is empty.

@@ -3,8 +3,9 @@
  * kept in a static field, where other code can use it as a lazy-list item body. The two preview
  * bodies build a SubNetworksDisruptionsState and pass it to
  * SubnetworkDisruptionsScreenKt.SubnetworkDisruptionsContent. One preview uses three sample
- * sub-networks plus the sample disruptions, and the other uses empty lists. Each body follows the
- * same pattern: it skips itself when the composer allows, and otherwise emits UI and returns Unit.
+ * sub-networks plus the sample disruptions, another uses empty lists, and a third uses two sample
+ * sub-networks with no general disruptions. Each body follows the same pattern: it skips itself
+ * when the composer allows, and otherwise emits UI and returns Unit.
  */
 package app.disruption.viewmodel;
 
@@ -77,11 +78,12 @@
     public static final ComposableLambdaImpl generalDisruptionsTitle;
 
     static {
-        // All three wrappers are created with the tracked flag set to false.
+        // All four wrappers are created with the tracked flag set to false.
         generalDisruptionsTitle = new ComposableLambdaImpl(876126756, GeneralDisruptionsHeader.INSTANCE, false);
         // The preview lambdas are built but not kept in a field.
         new ComposableLambdaImpl(1711089642, SubNetworksPreview.INSTANCE, false);
         new ComposableLambdaImpl(-518106813, DefaultStatePreview.INSTANCE, false);
+        new ComposableLambdaImpl(-1302459187, SubNetworksOnlyPreview.INSTANCE, false);
     }
 
     /**
@@ -203,4 +205,46 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Preview of a loaded state where some sub-networks are disrupted but there are no general
+     * disruptions.
+     */
+    public static final class SubNetworksOnlyPreview implements Function2 {
+        public static final SubNetworksOnlyPreview INSTANCE = new SubNetworksOnlyPreview();
+
+        @Override // ds.Function2
+        public final Object invoke(Object composerArg, Object flagsArg) {
+            Composer composer = (Composer) composerArg;
+            // Returns straight away when skipped, so no state is built.
+            if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // No general disruptions at all, only sub-network ones.
+            ImmutableList generalDisruptions = (ImmutableList) (Object) ImmutableLists.toImmutableList(java.util.Collections.emptyList());
+
+            // "1" is collapsed with one impacted line and "2" is expanded with two, so both
+            // header states are still shown.
+            ImmutableArrayList subNetworkDisruptions = ImmutableLists.listOf(new SubNetworkDisruption[]{
+                    new SubNetworkDisruption("1", "Réseau 1", false,
+                            CloseableKt.listOf(StopPointMappingKt.sample())),
+                    new SubNetworkDisruption("2", "Réseau 2", true,
+                            CloseableKt.listOf(new ImpactedLine[]{
+                                    StopPointMappingKt.sample(),
+                                    StopPointMappingKt.sample()
+                            }))
+            });
+
+            // Loading is fixed to false so the preview always shows the loaded layout.
+            SubnetworkDisruptionsScreenKt.SubnetworkDisruptionsContent(
+                    new SubNetworksDisruptionsState(false, subNetworkDisruptions, generalDisruptions),
+                    (functions.Function1) (Object) new SemanticsLambda(7),
+                    (functions.Function1) (Object) new NavArgConfigurer(11),
+                    (functions.Function1) (Object) new ScreenLambda(7),
+                    (functions.Function0) (Object) new UnitLambda0(5),
+                    (runtime.Composer) (Object) composer, 28080);
+            return Unit.INSTANCE;
+        }
+    }
 }
